The key/value diagram statistic only groups users who were updated in the period. It offers no way to chart newly created users by device type, vendor, OS, browser, portal language or auth type, even though the time statistic already tells created users from updated ones. A request such as TOTAL_CREATED_USERS_BY_OS is rejected today as an unknown action. Please add created-users counterparts for all six groupings: TOTAL_CREATED_USERS_BY_DEV_TYPE, _VENDOR, _OS, _BROWSER, _LANGUAGE and TOTAL_CREATED_USER_BY_AUTH_TYPE. Also make the grouped-users actions easy to extend without repeating the same query call. Every existing action must keep answering as it does now.

Today `handle` reads the period, AP domain, client type and NAS address up front and then switches on the action string. Six of the ten cases are TOTAL_UPDATED_* actions. All six call `storage.getRadstatUsersGroupBy(from, to, apDomain, type, <column>, true, nasIp)` and differ only in the Radstat constant whose `name()` is passed. The comment above them says so, and it notes that RetrieveTimeStatisticCmd passes false to its Radstat query for created users and true for updated ones. So the boolean most likely selects creation time versus update time. That is an inference, and it should be checked against the storage query, but it is the reading the existing comment supports.

That leaves a clear gap. The chart commander can only group updated users, while the single-value commander already counts created users. Any client that wants a pie of new registrations by OS or by auth type has nothing to call. Such an action ends up in the `default` branch and gets the exception from `unknownAction`. I am adding six created-users actions that mirror the updated ones. One more block of six near-identical case lines calling the same method would double a pattern that is already repetitive. It would also make the "add a case here with its column" advice grow into two parallel lists that are easy to get out of step.

So I am reshaping the grouped-users part into two tables. `UPDATED_USERS_COLUMNS` and `CREATED_USERS_COLUMNS` each map an action name to its Radstat column. They are filled in a static block from `HashMap` and wrapped with `Collections.unmodifiableMap`, which is why `java.util.Collections` and `java.util.HashMap` join the imports. `handle` looks the action up in the updated table first and calls the grouped query with true. It then looks it up in the created table and calls the grouped query with false. Only after both lookups miss does it fall through to the existing switch, which keeps the return, top-by-domain and default branches unchanged. Keeping the flag out of the tables, one table per flag value, reads more plainly than a map to a pair. Adding a grouping is then one `put` per table.

I considered deriving the column from the action by stripping a prefix such as "TOTAL_UPDATED_USERS_BY_". The existing names rule that out. The auth-type action is TOTAL_UPDATED_USER_BY_AUTH_TYPE, with USER in the singular, and that name cannot change because clients send it. The created counterpart copies the same spelling, TOTAL_CREATED_USER_BY_AUTH_TYPE, so the two families line up name for name. Explicit map entries carry that irregularity without special cases.

Here are two examples. With action "TOTAL_UPDATED_USERS_BY_VENDOR", the current code reaches the vendor case and calls `getRadstatUsersGroupBy(from, to, apDomain, type, "dev_vendor", true, nasIp)`. With the new lines, the updated table returns `Radstat.dev_vendor`, and the call has exactly the same arguments, so the response is identical. With action "TOTAL_CREATED_USERS_BY_OS", the current code finds no case and throws `unknownAction("TOTAL_CREATED_USERS_BY_OS")`. With the new lines, the updated lookup misses and the created lookup returns `Radstat.dev_os`. The call becomes `getRadstatUsersGroupBy(from, to, apDomain, type, "dev_os", false, nasIp)`.

Several edge cases need attention. Map lookups are case-sensitive just like the `switch` on strings, so "total_created_users_by_os" still reaches `default` and the existing comment stays true. If `getAction` could ever return null, `HashMap.get(null)` simply returns null. Control then reaches `switch (action)`, which fails exactly as it does today, so that behaviour does not shift. The empty string misses both tables and still reaches `default`. The new actions pass `nasIp` like the updated ones. That keeps the USER_RETURN_COUNT_STAT comment true: its branch and TOP_TOTAL_USER_RETURN_BY_APDOMAIN remain the only ones that ignore the NAS address. It also keeps the remark about inputs being gathered before dispatch accurate.

A few comments have to follow the change. The file header says six actions share one grouped users query. It now needs to describe the two tables for updated and created users. The class Javadoc lists users "updated in the period", and it should say updated or created. The per-case comment about adding a grouping moves to the lookup and points at the tables instead. `RadiusNbiService` reaches this commander through `service.handle(GetRadiusKeyValueDiagramCmd.class, request)`. Neither the class name nor the `handle` signature changes, so that call is unaffected.

A test should pin down three things. First, each of the six existing TOTAL_UPDATED_* actions still calls the storage with its original column name and true. Second, each of the six new TOTAL_CREATED_* actions calls it with the matching column and false. Third, a near-miss such as "TOTAL_CREATED_USERS_BY_AUTH_TYPE", plural, still throws the unknown-action exception rather than silently matching. A check that the return and top-by-domain actions reach their own storage methods guards the fall-through into the switch.

Finally, I keep the tables private and immutable. No other code needs them, and a shared mutable map on a lazily created Spring component would be an odd thing to expose.

@@ -2,12 +2,15 @@
  * Answers a statistic request with a list of name/value pairs for a chart. The same inputs as the
  * single-value commander (period, AP domain, client type, NAS address) are read up front from the
  * request and params, and then the action string selects one RadiusStorage query that builds the
- * NbiGraphItemResponse itself. Six actions share one grouped users query and differ only in the
- * Radstat column. An unknown action ends in the exception from unknownAction.
+ * NbiGraphItemResponse itself. The grouped users actions, for updated and for created users, are
+ * looked up in two tables that map the action to its Radstat column and share one grouped users
+ * query. An unknown action ends in the exception from unknownAction.
  */
 package org.cyberix.radius.nbi.commander.statistic;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cyberix.radius.nbi.exception.CyberixException;
@@ -22,12 +25,38 @@
 
 /**
  * Name/value pairs of the statistic ACTION between TIME_START and TIME_END for the AP domain
- * DOMAIN: users updated in the period by device type, vendor, OS, browser, language or auth type,
- * how often users returned, and the AP domains with most sessions, traffic or returns.
+ * DOMAIN: users updated or created in the period by device type, vendor, OS, browser, language or
+ * auth type, how often users returned, and the AP domains with most sessions, traffic or returns.
  */
 @Component
 @Lazy
 public class GetRadiusKeyValueDiagramCmd extends StatisticActionCommander<NbiGraphItemResponse> {
+
+    /** Grouped users actions counting users updated in the period, by their Radstat column. */
+    private static final Map<String, Radstat> UPDATED_USERS_COLUMNS;
+
+    /** Grouped users actions counting users created in the period, by their Radstat column. */
+    private static final Map<String, Radstat> CREATED_USERS_COLUMNS;
+
+    static {
+        Map<String, Radstat> updated = new HashMap<>();
+        updated.put("TOTAL_UPDATED_USERS_BY_DEV_TYPE", Radstat.dev_type);
+        updated.put("TOTAL_UPDATED_USERS_BY_VENDOR", Radstat.dev_vendor);
+        updated.put("TOTAL_UPDATED_USERS_BY_OS", Radstat.dev_os);
+        updated.put("TOTAL_UPDATED_USERS_BY_BROWSER", Radstat.dev_browser);
+        updated.put("TOTAL_UPDATED_USERS_BY_LANGUAGE", Radstat.portal_lang);
+        updated.put("TOTAL_UPDATED_USER_BY_AUTH_TYPE", Radstat.auth_type);
+        UPDATED_USERS_COLUMNS = Collections.unmodifiableMap(updated);
+
+        Map<String, Radstat> created = new HashMap<>();
+        created.put("TOTAL_CREATED_USERS_BY_DEV_TYPE", Radstat.dev_type);
+        created.put("TOTAL_CREATED_USERS_BY_VENDOR", Radstat.dev_vendor);
+        created.put("TOTAL_CREATED_USERS_BY_OS", Radstat.dev_os);
+        created.put("TOTAL_CREATED_USERS_BY_BROWSER", Radstat.dev_browser);
+        created.put("TOTAL_CREATED_USERS_BY_LANGUAGE", Radstat.portal_lang);
+        created.put("TOTAL_CREATED_USER_BY_AUTH_TYPE", Radstat.auth_type);
+        CREATED_USERS_COLUMNS = Collections.unmodifiableMap(created);
+    }
 
     @Override
     public NbiGraphItemResponse handle(INbiRequest request) throws CyberixException {
@@ -41,23 +70,19 @@
         StatisticCons.ClientType type = getClientType(params);
         String nasIp = getNasIp(params);
         RadiusStorage storage = getRadiusStorage();
+        // The grouped users actions call getRadstatUsersGroupBy with their Radstat column name:
+        // updated users with the true flag and created users with false, as
+        // RetrieveTimeStatisticCmd does for its updated and created users actions. To add a
+        // grouping, put the action and its column into both tables.
+        Radstat updatedColumn = UPDATED_USERS_COLUMNS.get(action);
+        if (updatedColumn != null) {
+            return storage.getRadstatUsersGroupBy(from, to, apDomain, type, updatedColumn.name(), true, nasIp);
+        }
+        Radstat createdColumn = CREATED_USERS_COLUMNS.get(action);
+        if (createdColumn != null) {
+            return storage.getRadstatUsersGroupBy(from, to, apDomain, type, createdColumn.name(), false, nasIp);
+        }
         switch (action) {
-            case "TOTAL_UPDATED_USERS_BY_DEV_TYPE":
-                // The six TOTAL_UPDATED_* actions call getRadstatUsersGroupBy with a different
-                // Radstat column name and the same true flag. RetrieveTimeStatisticCmd passes
-                // false to its Radstat query for the created-users action and true for the updated
-                // one. To add a grouping, add a case here with its column.
-                return storage.getRadstatUsersGroupBy(from, to, apDomain, type, Radstat.dev_type.name(), true, nasIp);
-            case "TOTAL_UPDATED_USERS_BY_VENDOR":
-                return storage.getRadstatUsersGroupBy(from, to, apDomain, type, Radstat.dev_vendor.name(), true, nasIp);
-            case "TOTAL_UPDATED_USERS_BY_OS":
-                return storage.getRadstatUsersGroupBy(from, to, apDomain, type, Radstat.dev_os.name(), true, nasIp);
-            case "TOTAL_UPDATED_USERS_BY_BROWSER":
-                return storage.getRadstatUsersGroupBy(from, to, apDomain, type, Radstat.dev_browser.name(), true, nasIp);
-            case "TOTAL_UPDATED_USERS_BY_LANGUAGE":
-                return storage.getRadstatUsersGroupBy(from, to, apDomain, type, Radstat.portal_lang.name(), true, nasIp);
-            case "TOTAL_UPDATED_USER_BY_AUTH_TYPE":
-                return storage.getRadstatUsersGroupBy(from, to, apDomain, type, Radstat.auth_type.name(), true, nasIp);
             case "USER_RETURN_COUNT_STAT":
                 // Return statistics need the return period from params. This branch and
                 // TOP_TOTAL_USER_RETURN_BY_APDOMAIN are the only ones that do not filter by nasIp.
